The clock checks can miss the very fault they look for. Each one reads the clock again for its second comparison, so a clock set back between the two comparisons is announced as still moving forward. When a backwards step is caught, the line says nothing about its size. Each check should judge a single later reading against the first, and the time-travel line should keep its opening words, then give the milliseconds lost and both readings. The other two lines keep their wording, everything stays on standard output, and nothing is thrown.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, carry the same body. Each stores System.currentTimeMillis() in startTime and compares a fresh reading with it using less-than. If that is false, it takes yet another reading and tests it for equality. The closing else, which prints "Ok, time still moving forward", is reached whenever that last reading differs from startTime, in either direction. That is the flaw: the else branch assumes the less-than test has already excluded a backwards clock, but it excluded it for a different value.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The method then prints "Ok, time still moving forward" although the clock has just lost a millisecond. The window is tiny, but a clock being set back is the only abnormal condition these methods look for, so announcing it as healthy is the worst answer they can give.

The second weakness is the message itself. When the first test does catch a step back, the output is only "Time travelling, woo hoo!". Somebody reading that cannot tell a one-millisecond correction from a clock set back by an hour, and the reading that triggered the line is gone, because it was never stored. Reporting the size therefore needs the same remedy as the wrong verdict: the later reading has to be held as a value and used throughout.

I take one later reading per check and hand both values to a small static method, reportClock, which does the comparing and printing. With a single laterTime, the less-than test, the equality test and the final else cover every possible pair exactly once, so the else really does mean forward. For 1000 and 999 the output becomes "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". For 1000 and 1005 it is still "Ok, time still moving forward".

A local variable in each of the three bodies would fix the verdict as well, and it would suit the repetitive style here. I prefer the shared method because the longer message would otherwise be written out three times, and because a backwards clock cannot be arranged on demand from inside a check that reads the system clock itself. With the readings as parameters, the abnormal branch can be exercised with plain numbers. I leave it package-private for that reason, so it adds nothing to the public surface.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so the condition these checks exist to notice would simply never show. Throwing an exception on a step back is another option, but the checks return normally today and whoever calls them probably relies on that. The verdict stays a printed line on standard output.

Dropping the extra reading has one small side effect. With a clock that ticks between the two comparisons, say 1000, 1000 and then 1001, the present lines print the forward message. The new lines see only 1000 as the later value and print "Time stood still!". That is an honest statement about the two readings compared, and either line can already appear on a fast machine depending on when the tick falls, so I accept it.

There are limits I do not try to remove. If the clock steps back and recovers before the later reading is taken, no check based on two samples can notice it. Equal readings still mean only that no difference showed at millisecond resolution. On the arithmetic side, startTime minus laterTime is computed only in the branch where laterTime is smaller, so for real clock values the amount printed is always positive.

Some comments have to follow. The Javadoc above checkClockOne says the clock is read up to three times and that the line depends on two different later readings; both statements become false. The header comment speaks of later readings in the plural and says no method depends on another, which stops being true once the checks share reportClock. The remark that methods sharing a name prefix have identical bodies still holds for the checks, since all three change in the same way.

A test should capture standard output and call reportClock with fixed pairs. The pair 1000 and 999 should give the full time-travel line with the amount 1 and both readings. A larger gap, such as 5000 and 2000, should give 3000 ms, which pins the order of the subtraction. Equal values should give "Time stood still!", and 1000 with 1001 the forward line, both without any added text. For the public checks themselves it is enough to assert that each prints exactly one line and returns normally, because which line appears depends on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers small stand-alone demo routines: static printers of a fixed greeting, getters that
  * return the current time as a new Date, methods that always fail with an unchecked exception,
- * clock checks that compare later millisecond readings with a first one, and ten-step empty loops.
- * The class has no fields, so no method depends on another or on call order. An instance is needed
- * only to reach the non-static methods. Methods sharing a name prefix have identical bodies.
+ * clock checks that compare one later millisecond reading with a first one, and ten-step empty
+ * loops. The class has no fields, so no method depends on call order, and only the clock checks
+ * call another method of the class, reportClock. An instance is needed only to reach the
+ * non-static methods. Methods sharing a name prefix have identical bodies.
  */
 package cn.lannenia.orange.demo35;
 
@@ -104,105 +105,98 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, once for the first test and once more
-     * for the second. The printed line therefore depends on two different later readings.
+     * Reads the clock exactly twice: once for startTime and once for the later reading that is
+     * judged against it. The printed line depends on those two values alone, and a clock that was
+     * set back is reported on standard output, not thrown.
      */
     public void checkClockOne(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockTwo(){
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateNine() {
+        return new Date();
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockThree(){
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Steps i from 0 to 9 with an empty body, returning nothing and touching no state; spinLoopTwo
+     * through spinLoopSix repeat it.
+     */
+    public void spinLoopOne() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopTwo() {
+        for(int i = 0; i < 10; i++) {}
+
+    }
+
+    public void spinLoopThree() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopFour() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopFive() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoopSix() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints one line for a pair of clock readings in milliseconds. Both tests use the same
+     * laterTime, so a later reading below startTime is never reported as moving forward; its line
+     * states how far the clock went back and both readings.
+     */
+    static void reportClock(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to " + laterTime);
         }
         else
-            if(System.currentTimeMillis() == startTime) {
+            if(laterTime == startTime) {
                 System.out.println("Time stood still!");
             }
             else {
                 System.out.println("Ok, time still moving forward");
             }
     }
-
-    public void checkClockTwo(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public Date getCurrentDateNine() {
-        return new Date();
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockThree(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Steps i from 0 to 9 with an empty body, returning nothing and touching no state; spinLoopTwo
-     * through spinLoopSix repeat it.
-     */
-    public void spinLoopOne() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopTwo() {
-        for(int i = 0; i < 10; i++) {}
-
-    }
-
-    public void spinLoopThree() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopFour() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopFive() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoopSix() {
-        for(int i = 0; i < 10; i++) {}
-    }
 }
